A deal from this dealer places leftover cards greedily and never backtracks. When one card finds no hand with room, the whole call returns null, even though a fresh shuffle of the same pool would very likely succeed. Every caller that wants a usable deal has to write its own retry loop around the dealer.

I want a way to say, when creating the dealer, how many times it may start a deal over before it gives up and returns null. The default must stay at one try so existing callers behave exactly as they do now.

Today getHands does two things. It first gives each hand its minimum of each suit. It then shuffles the rest of the deck and offers each card to the hands in a random ordering. A hand takes the card only if it is below its max for that suit and below its size. If no hand accepts a card, the loop sets bad and breaks, and the method returns null. The comment on that branch says outright that there is no backtracking. The greedy placement can paint itself into a corner, and one unlucky order of cards turns the whole call into a null. That is a property of this Monte Carlo approach, so the natural remedy belongs here: deal again from scratch.

Each try is already self-contained. getHands builds a new dealtHands, copies cards into a new deck and draws fresh random picks. Because of that, I can move the existing body into a private method that performs one try, and let getHands call it up to a limit. getHands returns the first non-null result, or null once every try has failed. Nothing in the single-try body has to change apart from its name and the line that sets startTime. That line moves up into getHands, so that the slow-deal log measures the whole call, retries included, rather than only the last try.

Putting the loop inside the card-placement loop as real backtracking would be more precise. It would mean undoing both the minimum-suit picks and the partial placements, which is a much bigger and riskier change to logic that already has a sanity check throwing "dealt to wrong distribution!". Restarting is simple, and it matches how the class already treats a failure.

The limit goes in as a final int maxAttempts. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 1. A known caller builds the dealer with four arguments, passing unseen.toList() and the distributions. It keeps compiling and gets exactly one try, so its results, nulls included, are unchanged. The field is final, like cards and biaser, so it cannot be pushed to zero after construction. A value below 1 makes no sense; with 0 the loop would never deal and would always return null. The new constructor therefore throws an IllegalArgumentException for it. The check comes right after super(knownHands) and before the range narrowing, so the caller's PlayerDistributions is not narrowed in place when the arguments are rejected.

Some edge cases stay as they are. The check that the hand sizes add up to the deck size still throws a RuntimeException on the very first try, so a misconfigured dealer fails fast and is not retried. dealtHands is replaced on every try, so after a call that ends in null it holds the partly filled hands of the last failed try, which is what its javadoc already promises. Extra tries draw more numbers from the shared RANDOM and from FastRandomDealBiaser.RANDOM. That happens only when a caller asks for more than one try, so the random sequence seen by single-try callers does not move.

Take maxAttempts = 1, the default. getHands calls the one-try method once. If that try gets stuck it returns null, and if not it returns the dealt hands, just as today. Take maxAttempts = 5 where the first three tries get stuck and the fourth succeeds. Today that call would return null. Now it returns the fourth try's hands, and the fifth try never runs. If all five get stuck, the result is null, as before, and dealtHands holds the fifth try's partial deal.

The class header and the comment on the stuck branch both say the call returns null when no hand can take a card. That is no longer true as written, so I reword both to say the try is dropped, a fresh try starts, and null comes back only after the last allowed try fails.

A test should use a small pool and ranges where greedy placement can get stuck. It should check three things. With the four-argument constructor some calls still return null. With a generous maxAttempts the rate of null results drops. Every non-null result has the right hand sizes and respects each suit's max. Another test should check that a maxAttempts of 0 throws and leaves the passed distributions untouched.

@@ -3,8 +3,9 @@
  * suit slot, a count within the min and max bounds of a PlayerDistributions. The constructor first
  * tightens those bounds in place from the pool's suit counts. Each getHands call gives every hand
  * its minimum of each suit, shuffles the rest and places each card in the first hand, in a random
- * order, with room in size and suit. If no hand can take a card, the call returns null; otherwise
- * known hands are merged in by index.
+ * order, with room in size and suit. If no hand can take a card, that try is dropped and the deal
+ * starts over, up to a set number of tries (one by default); when every try fails the call returns
+ * null. Otherwise known hands are merged in by index.
  */
 package app.dealing;
 
@@ -48,9 +49,22 @@
      */
     public PlayerDistributions distributions;
     public long startTime = 0;
+    /**
+     * How many times getHands deals from scratch before giving up and returning null; 1 means a
+     * single try, as with the four-argument constructor.
+     */
+    public final int maxAttempts;
 
     public PlayerDistributionMonteCarloDealer(final Collection<Card> cards, final PlayerDistributions playerDistributions, final ValueList knownHands, final DealBiaser biaser) {
+        this(cards, playerDistributions, knownHands, biaser, 1);
+    }
+
+    public PlayerDistributionMonteCarloDealer(final Collection<Card> cards, final PlayerDistributions playerDistributions, final ValueList knownHands, final DealBiaser biaser, final int maxAttempts) {
         super(knownHands);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.cards = cards;
         this.distributions = playerDistributions;
         this.biaser = biaser;
@@ -138,8 +152,20 @@
 
     @Override
     public ValueList getHands() {
+        startTime = System.currentTimeMillis();
+        // Each try starts over from the full pool with fresh random picks, so a deal that got
+        // stuck on one card can still succeed on a later try.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            ValueList result = dealOnce();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private ValueList dealOnce() {
         int numHands = this.distributions.ranges.size();
-        startTime = System.currentTimeMillis();
         dealtHands = new ValueList(numHands);
         this.deck = new ArrayList<>(cards);
         int[] distribution = this.distributions.handSizes;
@@ -205,8 +231,8 @@
                     break;
                 }
             }
-            // When no hand can take a card, placement stops with no backtracking and null is
-            // returned.
+            // When no hand can take a card, placement stops with no backtracking and this try
+            // returns null; getHands then starts a fresh try, or gives up after maxAttempts tries.
             if (!used) {
                 bad = true;
                 break;
